When a verification code has been requested successfully, the view model only signals that the request went through. Nothing tells the screen how long the user should wait before asking for another code. A timer kept in the screen itself would restart or vanish when the screen is recreated.

We want the view model to publish the remaining wait in whole seconds. It should start at 60 after each successful request, drop once per second and end at 0. A failed request must not start or alter the wait, and a successful login should end it. Existing results and signals stay unchanged.

Today getVerification awaits the repository call and then posts an empty string to codeLiveData, while its onError posts the error message to the same holder. That is enough to tell an observer whether the request succeeded, but it says nothing about time. A screen that wants to show how long to wait before the next code has to start its own timer when the empty string arrives.

The weakness of that arrangement is where the timer lives. A fragment can be destroyed and recreated while its view model survives, for example on rotation, so a timer in the fragment is lost halfway. Worse, codeLiveData is replayed to the new observer, which sees the empty string again and would start a full wait although no new code was sent. The view model is the object that knows when the code request succeeded and that outlives the screen, so the remaining seconds belong here.

I publish the value in a separate MutableLiveData of Int, codeCountdownData, and leave codeLiveData alone. Mixing seconds into the string holder would change what its current observers receive. I also choose MutableLiveData over SingleLiveData, because here the replay is exactly what I want: a recreated screen should get the current number at once. The holder stays without a value until the first code has been sent or a login has succeeded, so an observer that attaches earlier is not called with a misleading number.

For the clock I use a Handler on the main looper together with SystemClock.elapsedRealtime(). CountDownTimer would be shorter, but it needs a looper on the thread that creates it, and I would rather not depend on which thread runs onRequest. With a main-looper Handler, both starting and stopping go through post, so the deadline and the pending tick are only touched on the main thread. That also means no lock is needed.

Each tick derives the number from a stored deadline instead of decrementing a counter, so late ticks do not add up. Suppose the code request succeeds and the wait begins when elapsedRealtime() is 500000. The deadline is 560000, the first tick finds 60000 ms left, publishes 60 and schedules the next tick 1000 ms later. If that tick runs 4 ms late, at 501004, 58996 ms remain. Rounding up gives 59, and the next delay is 58996 minus 58000, which is 996 ms, so the tick after it falls due at 502000 again. Under the present code the same sequence yields only the one empty string and no number at all.

Rounding up matters at the end as well. With 1 ms left the value is still 1, and 0 appears only when the deadline has been reached, so a screen that enables its button on 0 never does so early. A tick that happens to run a millisecond early publishes the same number twice, which is harmless. Because elapsedRealtime() does not follow the wall clock, changing the device's time does not stretch or shorten the wait. It also keeps counting while the device sleeps, so after a long sleep the next tick goes straight to 0.

The wait starts right after the awaited getVerification call returns, so a call that throws never reaches it. If a wait is already running and a second request fails, the running wait simply continues, which is right because the earlier code was really sent. If the second request succeeds, startCodeCountdown removes the pending tick before it begins again at 60, so two chains of ticks cannot run side by side. I do not reject requests during the wait. That would leave a caller of getVerification without the answer it gets today, and the decision to disable a button belongs to the screen.

In registerOrLogin the wait ends after the login result has been posted, since nobody needs another code at that point. It publishes 0 even if no wait was running, which is also a correct statement. A failed login leaves the countdown as it is. The holder also needs cleanup, so onCleared removes everything queued on the handler. Without that, the tick would keep the view model referenced for up to 60 seconds after the screen is gone.

StudyTaskTargetFragment is typed on this view model and keeps compiling, because every existing member keeps its name and type. The length of 60 seconds is my choice of the customary interval, and it still has to be checked against what the server really allows. It sits in one constant, so correcting it is trivial. The comment at the top of the file describes all data as arriving through requests, so it needs a sentence about the countdown.

A test should control the main looper's clock and pin down these points: a successful request publishes 60, then 59 after one second, and 0 after 60 seconds with nothing following it. A second success at 40 returns to 60 and still drops only once per second. A failed request leaves the number untouched, a successful login gives 0, and clearing the view model stops the ticks. The existing values in codeLiveData and loginLiveData should be asserted alongside, since they must not change.

@@ -3,9 +3,14 @@
  * methods. Each method wraps a repository call in rxHttpRequest, awaits it inside onRequest and
  * posts the result to its own holder with postValue. Observers therefore see each result only
  * after the awaited call returns, and a failed call posts nothing unless the method sets onError.
+ * codeCountdownData is the exception: a timer on the main thread fills it once a verification
+ * code has been sent, and it keeps running while the screen is recreated.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.renvirix.thinkbigworld.app.event.SingleLiveData
 import com.renvirix.thinkbigworld.app.util.setUserInfo
@@ -28,6 +33,12 @@
      * 获取验证码
      */
     val codeLiveData by lazy { StringLiveData() }
+
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over.
+     * Holds no value until the first code has been sent or a login has succeeded.
+     */
+    val codeCountdownData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
      * 注册、登录
@@ -69,6 +80,7 @@
                 val returnBean = RegisterRepository.registerOrLogin(phone, verifyCode).await()
                 setUserInfo(returnBean)
                 loginLiveData.postValue(returnBean)
+                stopCodeCountdown()
 
             }
             loadingType = 1
@@ -82,6 +94,7 @@
         rxHttpRequest {
             onRequest = {
                 RegisterRepository.getVerification(phone).await()
+                startCodeCountdown()
                 codeLiveData.postValue("")
             }
             // Posts the error message in place of the empty string posted on success, so observers
@@ -93,4 +106,49 @@
             loadingType = 1
         }
     }
+
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Value of elapsedRealtime() at which the current wait ends, used on the main thread only.
+    private var codeWaitEndsAt = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = codeWaitEndsAt - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                codeCountdownData.value = 0
+                return
+            }
+            // Rounds up, so 0 is published only when the wait is really over.
+            val leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            codeCountdownData.value = leftSeconds.toInt()
+            // Wakes when the next second is due, so late ticks do not add up.
+            countdownHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    private fun startCodeCountdown() {
+        countdownHandler.post {
+            countdownHandler.removeCallbacks(countdownTick)
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            countdownTick.run()
+        }
+    }
+
+    private fun stopCodeCountdown() {
+        countdownHandler.post {
+            countdownHandler.removeCallbacks(countdownTick)
+            codeCountdownData.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val CODE_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
